When an existing name row is updated, the card region held in `bounds` is never saved; only new rows get a data10 value. After a card is rescanned for an existing contact, the stored region for the name stays stale. Save the region on updates too, whenever one is known.

`buildOperation` switches on `state`. In case 1 it builds an insert and, if `bounds` is set, writes data10 as "x,y,width,height", taking the opposite corner from `bounds[4]` and `bounds[5]`. Case 2 builds an update against `rowId` and never looks at `bounds`. So a `NameEntry` built with recognised coordinates for a row that already exists loses those coordinates. One caller builds a `NameEntry` with a `nameCoordinate` array, so entries with bounds do reach this code. Whether such an entry can also be in state 2 probably depends on how the activity merges a rescan into a saved contact, but nothing in this class stops it.

The fix is to write data10 the same way in both branches. I'll move the existing null check and the width and height arithmetic into one private helper that takes the builder, and call it from case 1 and case 2. This keeps a single definition of the stored format, so the two paths can't drift apart.

When `bounds` is null the helper does nothing. An update then leaves data10 out of the operation and keeps whatever region the row already stores. That matters for entries loaded from a saved contact or a vCard, which are built without bounds. The stored format does not change. The helper reads the same indices as the current code, so an array shorter than six elements still throws as it does today on insert. State 0 still returns null before any builder exists.

Example: state 2 with bounds {10,20,_,_,110,60}. Today the update carries no data10. With the helper it carries "10,20,100,40", the same string an insert would write. State 1 with the same bounds still gives "10,20,100,40", and state 2 with null bounds still gives no data10. A test should cover both branches with and without bounds and check the data10 value or its absence. I'll also extend the comment above the switch to say the region is written in both branches.

@@ -164,26 +164,19 @@
 		// include edits not yet saved.
 		updateDataFromView();
 		// State 0 produces no operation, state 1 inserts a new data row, and state 2 updates the
-		// row at rowId.
+		// row at rowId. Both the insert and the update carry the card region when bounds is set.
 		switch (state) {
 		case 0:
 			return null;
 		case 1:
 			builder = ContentProviderOperation
 					.newInsert(ContactsDataContract.CONTENT_URI);
-			if (bounds != null) {
-				// bounds[4] and bounds[5] are read as the corner opposite bounds[0] and bounds[1],
-				// and the value is stored as "x,y,width,height". For example, {10,20,_,_,110,60}
-				// becomes "10,20,100,40".
-				int width = bounds[4] - bounds[0];
-				int height = bounds[5] - bounds[1];
-				builder.withValue("data10", bounds[0]
-						+ "," + bounds[1] + "," + width + "," + height);
-			}
+			putBounds(builder);
 			break;
 		case 2:
 			builder = ContentProviderOperation.newUpdate(ContentUris
 					.withAppendedId(ContactsDataContract.CONTENT_URI, rowId));
+			putBounds(builder);
 			break;
 		}
 		builder.withValue("contact_id", rawContactId);
@@ -207,4 +200,18 @@
 		builder.withValue("data1", getValueString());
 		return builder.build();
 	}
+
+	private void putBounds(ContentProviderOperation.Builder builder) {
+		// Without bounds nothing is written, so an update keeps the region already stored.
+		if (bounds == null) {
+			return;
+		}
+		// bounds[4] and bounds[5] are read as the corner opposite bounds[0] and bounds[1], and
+		// the value is stored as "x,y,width,height". For example, {10,20,_,_,110,60} becomes
+		// "10,20,100,40".
+		int width = bounds[4] - bounds[0];
+		int height = bounds[5] - bounds[1];
+		builder.withValue("data10", bounds[0]
+				+ "," + bounds[1] + "," + width + "," + height);
+	}
 }
